The workout tests find a page's set list in two steps: first the page's root view, then the set list inside it. No test uses the page for anything but that list, so each caller repeats the same lookup, and one of them also needs a cast. Tests should get a group's set list in one step, with every check kept as strict as it is now.

The `page` helper walks the support fragment manager's fragments and returns the root view of the one whose `com.valtalia.setgroupnumber` argument equals the wanted position. If none matches, it throws an AssertionError. Both callers then do the same thing with that view. The first test assigns `page(activity, 0).findViewById(R.id.listViewWorkoutFragment)` to a `ListView`. The add-set test wraps the same expression in an explicit `(ListView)` cast so it can call `getAdapter().getCount()`. The root view is never used for anything else, so the helper returns something one step short of what callers want.

I want the helper itself to look the list up inside the matching fragment's view and return a `ListView`, and I am renaming it after what it now returns. The file already relies on the generic `findViewById` return: `clickStart` assigns `main.findViewById(R.id.listViewRoutines)` straight to a `ListView`. So the helper's return statement needs no cast, and the add-set caller can drop its own. I considered keeping `page` and adding a thin wrapper over it. That would leave two helpers where one serves every caller, and nothing in the file asks for a page's root view. The position-matching comment still holds word for word, so it stays.

Behaviour should not change in any case. The fragments are matched the same way, and an unknown position still ends in the same "no page " + position assertion. A fragment whose view has not been created still fails with an exception, as it does now. The only difference is that the dereference moves from the caller into the helper. If a page's layout lacked the list, both versions would hand back null and the caller would fail on first use.

Take the add-set test. If the first group starts with `before` = 3 sets, the present lines fetch page 0's root view, look up `listViewWorkoutFragment`, cast it, and compare 4 with its adapter count. The new lines compare the same 4 with the adapter count of the same list, now found by the helper. In the first test, `sets` is still page 0's list. `sets.getChildAt(1)` is still the row for set 1 of group 0, and the spinner selections 8 and 21 still must store 8 reps and 22.5 weight.

The three places are the helper and its two callers. The checks themselves stay exactly as they are: no assertion is removed, and no expected value is loosened. A future test that needs a later group's list just asks for that position. It gets the same clear assertion if the fragment for that group was never created.

@@ -92,11 +92,13 @@
         return controller;
     }
 
-    private View page(WorkoutActivity activity, int position) {
+    private ListView setList(WorkoutActivity activity, int position) {
         // Pages are matched by their set-group number argument, not by pager order; a page whose
         // fragment has not been created is not found and fails the test.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("com.valtalia.setgroupnumber") == position) return fragment.getView();
+            if (fragment.getArguments().getInt("com.valtalia.setgroupnumber") == position) {
+                return fragment.getView().findViewById(R.id.listViewWorkoutFragment);
+            }
         }
         throw new AssertionError("no page " + position);
     }
@@ -139,7 +141,7 @@
             assertEquals(routine.getGroups().get(i).getSets().size(), workout.getGroups().get(i).getSets().size());
         }
 
-        ListView sets = page(activity, 0).findViewById(R.id.listViewWorkoutFragment);
+        ListView sets = setList(activity, 0);
         // The second row of the first page, which is set 1 of group 0.
         View row = sets.getChildAt(1);
         select((Spinner) row.findViewById(R.id.spinnerWorkoutReps), 8);
@@ -171,7 +173,7 @@
         assertEquals(before + 1, routineGroup.getSets().size());
         // The new workout set's weight is compared with the first set of the routine group.
         assertEquals(routineGroup.getSets().get(0).getWeight(), workoutGroup.getSets().get(before).getWeight(), 0);
-        assertEquals(before + 1, ((ListView) page(activity, 0).findViewById(R.id.listViewWorkoutFragment)).getAdapter().getCount());
+        assertEquals(before + 1, setList(activity, 0).getAdapter().getCount());
     }
 
     @Test
